The level menu can only be used by touch. On devices with a D-pad, a keyboard or a TV remote, Back and Menu are the only keys that do anything, so a player there cannot pick a level at all. I want the level menu to work from keys as well. The number keys 1 to 5 should start the matching level. The arrow keys should move a visible highlight through the menu items, and Enter or the D-pad centre should choose the highlighted item. The highlight should survive the activity being recreated, and keys the menu doesn't use should behave as they do now.

Today onKeyDown looks at two keys only. A key-down of KEYCODE_BACK calls finishWithoutLevel. A key-down of KEYCODE_MENU calls menuScene.buildAnimations. Every other key goes to super.onKeyDown. Picking a level is possible only through onMenuItemClicked, which the MenuScene calls when an item is touched. On a device without a touch screen the activity is therefore a dead end: the player can replay the animations or leave, and nothing else.

The cause is simple. Nothing maps keys to menu items, and nothing keeps track of a current item. Touch does not need either, because the scene hit-tests the touch and hands over the item. Key input needs both. One kind of key names a level directly. The other moves through the items one step at a time and then confirms.

I want the activity to keep routing every choice through onMenuItemClicked, so keys and touch end at the same place. That method already sends MENU_BACK to finishWithoutLevel and MENU_L1 to MENU_L5 to finishWithLevel with the item ID, and it returns false for unknown IDs. If a key resolves to an IMenuItem and hands it to onMenuItemClicked, the result intent, the GameLevel extra and the RESULT_OK / RESULT_CANCELED split stay exactly as they are. The callers that start this activity and read GameLevel see no difference in what comes back.

To find items I use the scene's own item list, getMenuItemCount and getMenuItem, and not getChildByIndex with the ID as the index. The factory switches on getCurrDiff while it builds the menu, so it probably does not offer the same items for every difficulty. The position of an item in the list and its ID should not be assumed to line up. For number keys I therefore look for the item whose getID equals the wanted level and click that one. If no such item is in the menu, the key is not handled, so a key cannot reach a level the menu does not offer. KEYCODE_1 to KEYCODE_5 are consecutive key codes, so the level is MENU_L1 plus the distance from KEYCODE_1. For KEYCODE_3 that gives MENU_L1 + 2, which is 2. With the change, pressing 3 finishes with RESULT_OK and GameLevel 2, as long as the item with ID 2 is in the menu. With the present lines the same key goes to super.onKeyDown and nothing is chosen.

For stepping I keep an index into the item list, mSelectedIndex, that starts at a NO_SELECTION value of -1. Up and left move back one step and down and right move forward one step, because I cannot rely on whether the factory lays the items out in a column or a row. Movement wraps around the ends. The first press from no selection starts at the first item when moving forward and at the last item when moving back. So two presses of down from a fresh menu highlight index 0 and then index 1. Enter then clicks whatever item sits at index 1, which is probably the MENU_L2 item and so GameLevel 1 if the factory adds items in ID order. Today the same presses do nothing useful.

The highlight uses IMenuItem.onSelected and onUnselected. These are the hooks the MenuScene itself calls on touch, and any decorator the factory wraps around an item reacts to them. I don't want to set scale or colour by hand, because that would fight whatever look the factory gives its items. The key events arrive on the UI thread while the scene is drawn and updated on the update thread. So I post the onUnselected and onSelected calls through mEngine.runOnUpdateThread, and the runnable gets the scene and both indexes as finals. mSelectedIndex itself is read and written only on the UI thread. The decision to finish, and the finish itself, stay on the UI thread, as with the Back key today.

Enter and the D-pad centre confirm only when something is highlighted. When nothing is, the key returns false and goes on to super.onKeyDown, as it does now. The same fallback applies to every navigation key pressed while menuScene is still null or has no items, for example before onCreateScene has run. A key press in that window then behaves exactly as today and cannot throw. Keys that are neither navigation keys nor digits 1 to 5 take the existing path to super.onKeyDown unchanged, and key-up events never reach the new handling.

The Menu branch keeps calling buildAnimations. Afterwards it marks the highlighted item selected again, because replaying the animations may reset what a selection decorator changed on the item. Calling onSelected again on an item that is already selected does no harm, and when nothing is highlighted the call does nothing. I leave the Back branch as it is. Back cancels whether or not anything is highlighted, which is what the header comment and the existing test expect.

Recreation needs care, because the menu is rebuilt from scratch each time. I save mSelectedIndex under an instance-state key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. That happens before the scene exists, so the highlight cannot be shown there. It is shown in onPopulateScene right after mEngine.setScene(menuScene). A restored index that is not below getMenuItemCount is reset to NO_SELECTION there, so a differently built menu cannot cause an out-of-range getMenuItem later. This state lives only in the Bundle the platform keeps for the activity. It is not a preference or a file, so no saved data elsewhere depends on it.

I also considered letting the MenuScene handle keys itself. It has no key handling of its own, though, and the activity already owns onKeyDown, so the activity is the natural place. Another option was a separate keyboard-only scene, but that would duplicate the factory's layout and drift from it. Reusing the scene the factory builds keeps one menu.

Touch keeps working as before. If the player highlights one item with keys and then touches another, the touched item is clicked and the activity finishes, so the stale highlight never shows for long. onMenuItemClicked itself changes only in its comment, which now says that the keys reach it too. The header comment mentions only the back item and the back key, and the onKeyDown comment still claims that only Back and Menu are handled, so they have to describe the new keys.

The constants MENU_L1 to MENU_BACK keep their names and values, because the factory builds its items from them and the test picks the back item by MENU_BACK. getCamera, getCurrDiff and getmTextures stay as they are, so everything the factory calls compiles and returns the same values.

A test should pin several things down. A key-down of KEYCODE_1 finishes with RESULT_OK and GameLevel 0, and KEYCODE_5 with GameLevel 4, whenever those items are present. Down then Enter finishes with the ID of the first item in the list, and up then Enter with the ID of the last. Enter with nothing highlighted does not finish the activity. A key-up of a digit does nothing. The existing Back tests by key and by item should still see RESULT_CANCELED without a GameLevel extra.

@@ -4,7 +4,9 @@
  * onCreateResources then creates the texture loader and menu background. onCreateScene loads the
  * textures, builds the menu through MenuSceneFactory and applies the background, and
  * onPopulateScene sets that scene. Items 0 to 4 finish with RESULT_OK and a GameLevel extra. The
- * back item or the back key finishes with RESULT_CANCELED.
+ * back item or the back key finishes with RESULT_CANCELED. Without touch, the number keys 1 to 5
+ * pick the matching level, the D-pad moves a highlight through the menu items, and Enter or the
+ * D-pad centre confirms the highlighted item as if it had been touched.
  */
 package com.fenvodor.raymanravingrabbids;
 
@@ -37,6 +39,15 @@
 		 * GameLevel 0 and MENU_L5 returns 4.
 		 */
 		public static final int MENU_BACK = 5;
+		
+		/**
+		 * Index used while no menu item is highlighted by the keyboard or D-pad.
+		 */
+		private static final int NO_SELECTION = -1;
+		/**
+		 * Instance state key that keeps the highlighted item across activity recreation.
+		 */
+		private static final String STATE_SELECTED_ITEM = "SelectedItem";
 	
 	
 	// ===========================================================
@@ -51,6 +62,12 @@
 		 * The difficulty comes from the starting intent and is only exposed through getCurrDiff.
 		 */
 		private int currDiff = 0;
+		
+		/**
+		 * Position in the menu scene's item list of the item highlighted by key navigation, or
+		 * NO_SELECTION. It is only read and written on the UI thread.
+		 */
+		private int mSelectedIndex = NO_SELECTION;
 
 		// ===========================================================
 		// Methods for/from SuperClass/Interfaces
@@ -61,6 +78,11 @@
 	    	super.onCreate(pSavedInstanceState);
 	    	// This defaults to 0 when the starting intent has no GameDiff extra.
 	    	currDiff = getIntent().getIntExtra("GameDiff", 0);
+	    	// A recreated activity keeps the item that was highlighted before; it is shown again
+	    	// once the rebuilt scene is set in onPopulateScene.
+	    	if (pSavedInstanceState != null) {
+	    		mSelectedIndex = pSavedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+	    	}
 	    	//-- Готовим баннера
 	        AdControllers.getDiffAdController(this).loadAd();
   	  }
@@ -77,6 +99,12 @@
 	    	super.onDestroy();
 	    };
 	    
+	    @Override
+	    protected void onSaveInstanceState(final Bundle pOutState) {
+	    	super.onSaveInstanceState(pOutState);
+	    	pOutState.putInt(STATE_SELECTED_ITEM, mSelectedIndex);
+	    }
+	    
 	   @Override
 	    public EngineOptions onCreateEngineOptions()    {
 
@@ -115,6 +143,14 @@
 	        // The scene passed in is ignored, and the menu scene built in onCreateScene is set
 	        // instead.
 	        mEngine.setScene(menuScene);
+	        // A highlight restored from the instance state is shown again, unless the rebuilt
+	        // menu no longer has that many items.
+	        if (mSelectedIndex >= menuScene.getMenuItemCount()) {
+	        	mSelectedIndex = NO_SELECTION;
+	        }
+	        if (mSelectedIndex != NO_SELECTION) {
+	        	highlightItem(NO_SELECTION, mSelectedIndex);
+	        }
 	    	
 	        pOnPopulateSceneCallback.onPopulateSceneFinished();
 
@@ -124,7 +160,8 @@
 	    public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem,
 	    		final float pMenuItemLocalX, final float pMenuItemLocalY) {
 	    	
-	    	// Level select
+	    	// Level select, reached by touch and also by the number, Enter and D-pad centre keys
+	    	// through onKeyDown.
 	    	switch(pMenuItem.getID()) {
 		    	case MENU_BACK:
 		    		finishWithoutLevel();
@@ -161,13 +198,19 @@
 		    public boolean onKeyDown(int keyCode,
 		                             KeyEvent event) {
 			   boolean res = true;
-		        // Only key-down presses of Back or Menu are handled here. Back cancels, Menu
-		        // replays the menu animations, and every other key goes to the default handler.
+		        // Only key-down presses are handled here. Back cancels, Menu replays the menu
+		        // animations, number keys 1 to 5 pick the matching level, the D-pad moves the
+		        // highlight, and Enter or the D-pad centre confirms it. Every other key, and any
+		        // navigation key that finds nothing to act on, goes to the default handler.
 		        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 		            finishWithoutLevel();
 		        } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
 		            menuScene.buildAnimations();
-		        } else {
+		            // The highlighted item is selected again in case the animations reset it.
+		            if (mSelectedIndex != NO_SELECTION) {
+		            	highlightItem(NO_SELECTION, mSelectedIndex);
+		            }
+		        } else if (!(event.getAction() == KeyEvent.ACTION_DOWN && handleNavigationKey(keyCode))) {
 		            res = super.onKeyDown(keyCode, event);
 		        }
 		        
@@ -221,6 +264,87 @@
 	    	mTexturesMenuBckg.applyBackground(menuScene);
 	    	//-- Конец загрузки фона
 	    }
+	    
+	    private boolean handleNavigationKey(int AKeyCode)
+		{
+			// Before the scene exists, or with an empty menu, keys keep their default handling.
+			if (menuScene == null || menuScene.getMenuItemCount() == 0) {
+				return false;
+			}
+			switch (AKeyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveSelection(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveSelection(1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					return confirmSelection();
+				default:
+					// Number keys 1 to 5 stand for the levels MENU_L1 to MENU_L5.
+					if (AKeyCode >= KeyEvent.KEYCODE_1 && AKeyCode <= KeyEvent.KEYCODE_5) {
+						return selectLevelByKey(MENU_L1 + AKeyCode - KeyEvent.KEYCODE_1);
+					}
+					return false;
+			}
+		}
+	    
+	    private void moveSelection(int AStep)
+		{
+			final int count = menuScene.getMenuItemCount();
+			final int oldIndex = mSelectedIndex;
+			if (oldIndex == NO_SELECTION) {
+				// The first press starts at the first item going forward and at the last going back.
+				mSelectedIndex = AStep > 0 ? 0 : count - 1;
+			} else {
+				mSelectedIndex = (oldIndex + AStep + count) % count;
+			}
+			highlightItem(oldIndex, mSelectedIndex);
+		}
+	    
+	    private boolean confirmSelection()
+		{
+			if (mSelectedIndex == NO_SELECTION) {
+				return false;
+			}
+			final IMenuItem item = menuScene.getMenuItem(mSelectedIndex);
+			return onMenuItemClicked(menuScene, item, 0, 0);
+		}
+	    
+	    private boolean selectLevelByKey(int ALevel)
+		{
+			// The item is looked up by ID, so a level missing from the menu cannot be picked by key.
+			for (int i = 0; i < menuScene.getMenuItemCount(); i++) {
+				final IMenuItem item = menuScene.getMenuItem(i);
+				if (item.getID() == ALevel) {
+					return onMenuItemClicked(menuScene, item, 0, 0);
+				}
+			}
+			return false;
+		}
+	    
+	    private void highlightItem(final int AOldIndex, final int ANewIndex)
+		{
+			final MenuScene scene = menuScene;
+			if (scene == null) {
+				return;
+			}
+			// The items belong to the update thread, so their selection state is changed there.
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (AOldIndex != NO_SELECTION) {
+						scene.getMenuItem(AOldIndex).onUnselected();
+					}
+					if (ANewIndex != NO_SELECTION) {
+						scene.getMenuItem(ANewIndex).onSelected();
+					}
+				}
+			});
+		}
 
 
 
